Tapping the SMS share button on a device that has no messaging app, such as a Wi-Fi-only tablet, crashes the app: nothing handles the "smsto:" request and the failure is not caught. Such users should still be able to pass the same invitation text on. When no app can take the SMS request, the screen should instead offer that message to any app that can share plain text, with the chooser title in the user's language. The screen should stay open in that case. Phones with a messaging app should behave exactly as they do today.

The SMS button builds an ACTION_SENDTO intent for "smsto:" and puts the English or Arabic invitation into "sms_body". It adds "compose_mode" and calls startActivity(intent) directly, then finish(). That is fine on a phone. On a device where no installed app claims "smsto:", though, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes onClick and the process dies. The email button does not have this problem, because it always routes through Intent.createChooser, and the chooser handles an empty match list on its own.

The gap is narrow and belongs to this screen. The SMS path assumes a messaging app exists, and when it does not, the user loses the app rather than just this one option. The most useful outcome is not an error message. The user came here to share the invitation, and tablets without SMS nearly always have chat or mail apps that accept plain text. So the wanted fallback is a generic ACTION_SEND chooser carrying the same text.

I wrap only the startActivity(intent) call in a try/catch for ActivityNotFoundException. In the catch I hand the text to a new private helper, shareAsPlainText, and then return. The return matters because the existing finish() and its comment follow the call. On success, the flow is unchanged: startActivity, then finish, so coming back from the messaging app does not land here. On the fallback, the return skips finish(). That matches what the email path already does after opening a chooser: the screen stays open, so the user can back out of the chooser and still pick email.

For the text, I read it back from the intent that was just built with intent.getStringExtra("sms_body"). Both branches store a String under that key, so the fallback sends exactly the localized body the SMS would have carried, spacing and line breaks included. I considered pulling the bodies out into a shared method, but the SMS and email bodies differ slightly in their Arabic spacing. Merging them would quietly change one of the texts. Reading the extra back avoids touching either message.

The helper builds an ACTION_SEND intent with type "text/plain", puts the body in EXTRA_TEXT, and starts Intent.createChooser with a title. I use "text/plain" rather than the "plain/text" the email button sets. The fallback must match generic text receivers, and "plain/text" is not a real MIME type, so few apps declare it. I leave the email button's type alone because it is a separate concern. I do not add a subject: the fallback targets chat-style apps as much as mail, and the subject strings live inside the email listener.

The chooser title follows the same language rule as everything else here. "en-us" gets "Share via...", and every other code gets the Arabic equivalent. The email chooser title is English for everyone, but I would rather not add another English-only string to a screen whose messages are otherwise localized.

Other changes follow from this. ActivityNotFoundException needs an import from android.content, placed before the Intent import. The header comment says the SMS path always hands off and closes the screen, which is no longer the whole story, so it has to describe the fallback. The comment in the email listener says "unlike the SMS path, this screen stays open", which is now only true of a successful SMS hand-off, so I reword it. The public surface does not change. Other activities still open this one by class with setClass(parent, com.dravofen.shareapp.class), and the class name, layout and button wiring stay as they are.

Edge cases: if no app at all can take text/plain, createChooser does not throw. The system shows its own empty-chooser message, so the fallback cannot crash the way the original call did. The helper is an instance method on the activity and runs inside a click, after onCreate has finished, so calling startActivity on this is safe. I deliberately use this rather than parent. I do not try to pre-check with resolveActivity, because on newer Android versions package-visibility rules can make that return null even when an SMS app exists. That would push phone users onto the fallback for no reason. Catching the exception reacts only to a real failure.

Take a tablet with no messaging app and GlobalVar.language_code equal to "en-us". Today, tapping SMS throws ActivityNotFoundException out of onClick and the app closes. Afterwards, the catch fires and a chooser titled "Share via..." opens with the English "Hi, ... Download and try it out from:" text and both store lines, and the share screen stays underneath. On a phone with a messaging app and any other language code, both today and afterwards, the messaging app opens with the Arabic body and this activity finishes.

A test should pin both branches. With a resolvable SMS handler, the SMS click should start an ACTION_SENDTO intent and the activity should be finishing. With no handler, the click should start an ACTION_CHOOSER intent whose wrapped intent has type "text/plain". Its EXTRA_TEXT should equal the "sms_body" value for the current language, the chooser title should match that language, and the activity should not be finishing.

@@ -2,12 +2,14 @@
  * Lets the user share a prepared message about the mobile app, with both store links, by SMS or by
  * email. onCreate requests a title-less window, sets the layout and wires the back, SMS and email
  * buttons. The message text and email subject are English for language code "en-us" and Arabic for
- * every other code. The SMS path hands off to the messaging app and closes this screen. The email
- * path opens an app chooser and keeps the screen open.
+ * every other code. The SMS path hands off to the messaging app and closes this screen; if no app
+ * can handle SMS, it instead offers the same text to any app that shares plain text and keeps the
+ * screen open. The email path opens an app chooser and keeps the screen open.
  */
 package com.dravofen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,7 +72,15 @@
 					}
 					// Sent along with the body as an extra on the send intent.
 					intent.putExtra( "compose_mode" , true);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app handles "smsto:" (for example a tablet without messaging), so
+						// offer the same text to any app that can share it and keep this screen
+						// open, as the email path does.
+						shareAsPlainText(intent.getStringExtra("sms_body"));
+						return;
+					}
 					
 					// Finishing right after the hand-off means returning from the messaging app
 					// does not land back on this screen.
@@ -109,8 +119,8 @@
 								+"Android Store:"+"https://play.google.com/store/apps/details?id=com.meltefen.fewacustomer&hl=en");	 
 					 }
 					 
-					 // The chooser lets the user pick a mail app; unlike the SMS path, this screen
-					 // stays open.
+					 // The chooser lets the user pick a mail app; unlike a completed SMS hand-off,
+					 // this screen stays open.
 					 parent.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 					
 				}
@@ -120,4 +130,21 @@
 			parent = this;
 		 
 	    }
+
+	    // Lets the user pick any app that accepts plain text, used when no SMS app is available.
+	    // The chooser shows its own notice when no app matches, so this never throws for that.
+	    private void shareAsPlainText(String body)
+	    {
+	        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	        shareIntent.setType("text/plain");
+	        shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+	        String title;
+	        if (GlobalVar.language_code.equals("en-us")) {
+	            title = "Share via...";
+	        } else {
+	            title = "مشاركة عبر...";
+	        }
+	        startActivity(Intent.createChooser(shareIntent, title));
+	    }
 }
